On the track screen, the send comment button always looks and acts the same, whatever is in the comment field. A tap with nothing typed, or with only spaces, still submits an empty comment. The keyboard's action key also has no part in sending, so a user who has finished typing must reach for the button.

Make the button unavailable, and visibly so, while there is no real text to send. Have the field ask the keyboard for a Send action that submits the comment exactly as the button does. Trimming of the submitted text must stay as it is.

The whole comment input today is one click listener on `sendCommentButton`. It reads `commentEditText`, converts the content to a string, trims it and passes the result straight to `viewModel.submitComment`. Nothing checks whether any text is left after the trim, and nothing on the screen tells the user whether a tap can do anything useful.

Two inputs show the gap. With "  great mix " in the field, the listener calls `submitComment("great mix")`, which is right. With three spaces, the trim leaves nothing and the listener calls `submitComment("")`. The view model probably has its own answer to an empty string, and that is worth checking. Even so, the screen already holds the text and can show the state before the user taps, which is better than reacting afterwards.

I want one definition of what would be sent. A small `commentText` function returns the trimmed field content, and both the button state and the submission use it. If the button tested the raw text while the submission used the trimmed text, a field holding only spaces would enable the button and then send nothing. With a shared function, the two cannot disagree. The trim itself is the same call as before, so "  great mix " still reaches the view model as "great mix".

The button state has to follow the field as it changes, so I attach a `TextWatcher` and refresh the button in `afterTextChanged`. The refresh sets `isEnabled` and also lowers `alpha`, because an `ImageButton` with a plain icon does not look any different when it is disabled. I use 0.4 for the blank state and full opacity otherwise. A shorter text-change extension exists in the AndroidX Kotlin extensions, but I am not sure that this module depends on that artifact. The platform interface costs two empty overrides and needs no new dependency.

The watcher alone does not cover the first moment, since an empty field that nobody touches never fires it. `setupCommentInput` therefore calls `updateSendCommentButton` once at the end. When the view is recreated and Android restores a saved draft into the field, that happens after `onViewCreated`, and setting the text fires the watcher, so the button becomes available again without extra code. The same holds if other code clears the field after a comment is accepted.

For the keyboard, I set the action part of `imeOptions` to `IME_ACTION_SEND` and handle that action in an editor action listener. I mask out only the old action bits, so any flags that the layout sets on the field survive. The listener returns true for the send action, which stops the default handling from adding an Enter key event. For every other action id it returns false, so those keep their normal behaviour.

There is a limit here that I accept. If the field is multi-line, Android tells the keyboard not to replace Enter with the action, so Enter still inserts a line break and the Send action appears only where the keyboard offers it separately. Whether the layout makes the field single-line still has to be checked. I do not force it from code, because that would take line breaks away from people who write longer comments, and that is a different decision.

The keyboard action can arrive while the field is blank, and disabling the button does nothing to prevent that. So `sendComment` does its own check and calls `submitComment` only when the trimmed text is not empty. Both the click listener and the editor action go through it. With three spaces in the field, the button is disabled and dimmed, and a Send from the keyboard is consumed with no call to the view model. With "  great mix ", both routes call `submitComment("great mix")` once.

One consequence is deliberate: an empty string no longer reaches `submitComment` from this screen. If the view model shows a message for that case, users stop seeing it here, and the dimmed button takes its place. I do not clear the field after sending, because the fragment does not learn at that point whether the comment was accepted, and dropping a draft that failed to send would be worse than leaving it. All of this is set up before `viewModel.init`, so the existing order, with the listeners first and `init` last, still holds.

A test should pin down the button state for an empty field, for a field with only spaces, and for one with real text, including the change back to disabled when the text is deleted. It should also check that a send action on blank text makes no `submitComment` call, and that on "  great mix " it makes exactly one call with the trimmed value. A recreation test with a saved draft is worth having too, because that case relies on the watcher being attached before the text is restored.

@@ -5,18 +5,22 @@
  * the view model's LiveData and renders track data, like state, loading, error and readiness
  * flags, and it also reacts to the shared ScreenHolder states. bindTrackDetails fills the track
  * fields, hides the user, label and release rows when their value is empty, and builds a line of
- * clickable artist names.
+ * clickable artist names. setupCommentInput keeps the send button available only while the comment
+ * field holds more than whitespace, and lets the keyboard's send action submit the comment too.
  */
 package unnamed
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,6 +40,9 @@
 import android.widget.Toast
 import mix.mixupload.R
 import mix.mixupload.presentation.main.MainActivity
+
+/** Opacity of the send button while there is no comment text to send. */
+private const val BLANK_COMMENT_SEND_ALPHA = 0.4f
 
 /**
  * Subclasses supply the view lookup through the abstract findViewById, and this class calls it
@@ -160,8 +167,8 @@
         findViewById<ImageButton>(ViewIds.addPlaylistButton).setOnClickListener { viewModel.showTrackPanel(activity, getScreenKey()) }
         findViewById<ImageButton>(ViewIds.sendToFriendButton).setOnClickListener { viewModel.showTrack(activity, getScreenKey()) }
         findViewById<ImageButton>(ViewIds.downloadButton).setOnClickListener { viewModel.downloadTrack() }
-        // The comment text is trimmed before it is submitted.
-        findViewById<ImageButton>(ViewIds.sendCommentButton).setOnClickListener { viewModel.submitComment(findViewById<EditText>(ViewIds.commentEditText).text.toString().trim()) }
+        findViewById<ImageButton>(ViewIds.sendCommentButton).setOnClickListener { sendComment() }
+        setupCommentInput()
         findViewById<TextView>(ViewIds.tryLoadingCommentsButton).setOnClickListener { viewModel.loadSearchResults() }
 
 
@@ -202,6 +209,52 @@
         // init runs after every listener is attached, and it receives the saved state and the
         // screen key.
         viewModel.init(savedInstanceState, getScreenKey())
+    }
+
+    /**
+     * Ties the send controls to the comment field: the button follows the text, and a send action
+     * from the keyboard submits the comment in the same way as a tap on the button.
+     */
+    private fun setupCommentInput() {
+        val commentEditText = findViewById<EditText>(ViewIds.commentEditText)
+        // Only the action part is replaced, so flags set in the layout are kept.
+        commentEditText.imeOptions = (commentEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        commentEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment()
+                true
+            } else {
+                false
+            }
+        }
+        commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendCommentButton()
+            }
+        })
+        // The watcher does not fire for an untouched field, so the first state is set here.
+        updateSendCommentButton()
+    }
+
+    // The comment text is trimmed before it is checked or submitted.
+    private fun commentText(): String = findViewById<EditText>(ViewIds.commentEditText).text.toString().trim()
+
+    private fun updateSendCommentButton() {
+        val canSend = commentText().isNotEmpty()
+        findViewById<ImageButton>(ViewIds.sendCommentButton).apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else BLANK_COMMENT_SEND_ALPHA
+        }
+    }
+
+    private fun sendComment() {
+        val comment = commentText()
+        // The keyboard can send while the button is disabled, so blank text is checked here too.
+        if (comment.isNotEmpty()) viewModel.submitComment(comment)
     }
 
     private fun bindTrackDetails(messageItem: Track) {
